The invite handler packs everything into one deeply nested block: list validation, turning each selected account into a patient or doctor entry, and sending the request. The per-account mapping is the part most likely to change, but it is buried four levels deep. Pull it out so onExecute reads as validate, build, send, with no change in what gets invited or sent.

Today onExecute first checks for a null request, then walks an if/else-if chain over the account list, and only in the final else does the real work happen. Inside that else it reads the UserInfo, constructs a CreateLiveSessionRequest, and then runs a for-loop over getImAccountInfoList() whose body is itself an if/else. Patients become Member objects and everyone else becomes a Doctor. After that it sets request.roomId, logs, fetches the network service and wires up callbacks. The mapping loop sits at the deepest level of indentation, with its comment wedged between the loop header and the branch, and it is the densest logic in the method. A reader looking for the network flow has to step over it, and anyone changing how roles are mapped has to work inside the validation and networking code.

I want to move the loop body into a private method on the class that takes the request being filled and the incoming addTeamRequest. It does not return a new request. The request is still created in onExecute from the group id and mUserInfo.docAccountId, so the helper only fills request.members and request.doctors, the two lists the loop already appends to. I pass the whole addTeamRequest rather than the account list, because the loop only needs to iterate getImAccountInfoList(). Passing the request object avoids committing to a concrete collection type in the helper's signature. I also considered moving the whole request construction, including the UserInfo cast and the roomId assignment, into a builder. That would move about twice as much code for little gain, since those lines are short and read fine in place.

Order matters here, and the refactor keeps it. The helper runs at exactly the point where the loop ran, after the constructor and before request.roomId = mUserInfo.mRoomID. The roomId therefore still lands on a request whose member and doctor lists are already filled. The Log.d of request.toString() also still sees the full request. The helper would throw on a null list and does nothing for an empty one, but neither case can reach it, because the null and size() == 0 checks above already return with a toast. The comment about patients and doctors moves with the code onto the helper's Javadoc, so it stays true.

Take a list with one patient entry (IM id "p1", member id "m1") and one non-patient entry (IM id "d1", member id "x1"). Today request.members ends up with one Member whose tlsId is "p1" and memberId is "m1". request.doctors ends up with one Doctor whose tlsId is "d1" and doctorId is "x1". After the refactor the same two objects are built with the same fields, in the same order, from the same getters.

Nothing outside the class changes. The factory in OnMemberMessageFacory still creates this class by type, and onExecute keeps its signature and toasts. A test should feed a mixed patient and doctor list and check that members and doctors hold the right ids and that roomId matches the stored mRoomID. That result should be the same before and after the refactor.

@@ -48,22 +48,7 @@
                 // mRoomID feed the request.
                 UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
                 CreateLiveSessionRequest request = new CreateLiveSessionRequest(true, "", maddTeamRequest.getGroupId(), mUserInfo.docAccountId);
-                for (aCCountTeam maCCountTeam : maddTeamRequest.getImAccountInfoList()) {
-                    // Patients become Member objects carrying memberId; all others become Doctor
-                    // objects, with the same getMemberId value stored as doctorId. Both use the IM
-                    // account id for tlsId.
-                    if (maCCountTeam.isPatient()) {
-                        Member mm = new Member(maCCountTeam.getImAccountId(), maCCountTeam.getImAccountName());
-                        mm.tlsId = maCCountTeam.getImAccountId();
-                        mm.memberId = maCCountTeam.getMemberId();
-                        request.members.add(mm);
-                    } else {
-                        Doctor doctor = new Doctor(maCCountTeam.getImAccountId(), maCCountTeam.getImAccountName());
-                        doctor.tlsId = maCCountTeam.getImAccountId();
-                        doctor.doctorId = maCCountTeam.getMemberId();
-                        request.doctors.add(doctor);
-                    }
-                }
+                addInvitees(request, maddTeamRequest);
                 // Invites target the room id stored in UserInfo rather than a new session; if none
                 // was stored, whatever mRoomID holds is sent.
                 request.roomId = mUserInfo.mRoomID;
@@ -100,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Adds every selected account to the invite request. Patients become Member objects carrying
+     * memberId; all others become Doctor objects, with the same getMemberId value stored as
+     * doctorId. Both use the IM account id for tlsId.
+     */
+    private void addInvitees(CreateLiveSessionRequest request, addTeamRequest maddTeamRequest) {
+        for (aCCountTeam maCCountTeam : maddTeamRequest.getImAccountInfoList()) {
+            if (maCCountTeam.isPatient()) {
+                Member mm = new Member(maCCountTeam.getImAccountId(), maCCountTeam.getImAccountName());
+                mm.tlsId = maCCountTeam.getImAccountId();
+                mm.memberId = maCCountTeam.getMemberId();
+                request.members.add(mm);
+            } else {
+                Doctor doctor = new Doctor(maCCountTeam.getImAccountId(), maCCountTeam.getImAccountName());
+                doctor.tlsId = maCCountTeam.getImAccountId();
+                doctor.doctorId = maCCountTeam.getMemberId();
+                request.doctors.add(doctor);
+            }
+        }
+    }
 }
